The countdown in the face-change unlock popup keeps running while the popup is not in front of the user. If the opening ad covers the screen, or the user switches to another app, the time runs out unseen and the second ad is requested from an activity that is in the background.

The countdown should only use up time while the popup's activity is in front. It should stop when the user is taken away and carry on from the remaining time when they come back. A countdown that has already ended must not start again. Callers should need no change.

The popup starts its countdown in onShow, directly after showAdNow. The countdown is a single CountDownTimer, created together with the dialog and started once. From then on it depends only on the clock. Two places cancel it: the tap on the play area and onDismiss. Nothing connects it to whether the user can see the popup.

That matters because showAdNow comes immediately before the start. If that ad opens a full-screen page of its own, as such ads probably do, the popup is covered while the seconds pass. The same happens when the user presses the home button or answers a call. When the time is up, onFinish hides the label and starts the second ad without user action, although the user may still be in the first ad or in another app.

Take the fallback of 5 seconds, and suppose the opening ad covers the popup after 200 ms and stays for 15 seconds. Under the present lines the timer finishes about 4.8 seconds into that ad, and the second ad is requested on top of the first. When the user returns, the label is already hidden, so they never see a countdown. With the new lines only the first tick has happened by then, so about 5000 ms are still stored. On return the label shows 5, and the countdown gets its five seconds in front of the user.

A second case is a user who leaves 1.5 seconds after the start and returns after 30 seconds. At present onFinish runs 3.5 seconds after they leave. With the change, the tick at about one second has left slightly under 4000 ms in remainingMillis. The label therefore continues at 4, and the ad starts by itself roughly four seconds after the return.

The cause is that CountDownTimer has no pause. It can only be cancelled, and a later start on the same object begins again with the full duration. To continue I need the time that is left and a new timer for that time. So the anonymous object becomes a private inner class, UnlockTimer, which takes its duration as a parameter, and the time left moves into a field, remainingMillis. That field gets the same configured value as today, with the same fallback of 5, and it is still read when the dialog is created.

I considered starting the countdown from a listener on the opening ad instead. It would cover only that ad and not a switch to another app. It would also make the countdown depend on every ad outcome reporting back, including a failed load, and one missing callback would mean that the countdown never starts. The lifecycle of the host activity covers both causes, and it does not matter what came in front.

To follow the host I use Application.ActivityLifecycleCallbacks, because the dialog only receives a plain Activity and the platform offers these callbacks for any activity. They report every activity in the process, including one that an ad opens, so each handler first compares the reported activity with the host by identity. Window visibility would be a shorter hook, but a window can stay visible under a translucent page, whereas onActivityPaused also fires in that case.

The important edge case is a countdown that is already over. After a tap on the play area or after onFinish, the second ad probably pauses the host and later resumes it. If every resume started a timer, the countdown would come back and request yet another ad. For that reason countdownPending is separate from unlockTimer. It is true from beginCountdown until endCountdown, also during a pause, and resumeCountdown does nothing once it is false.

All three ways to end now go through endCountdown: the tap, onFinish and onDismiss. It clears countdownPending, cancels the running timer through pauseCountdown and unregisters the callbacks. Calling it twice is harmless, because cancelling is skipped when there is no timer and unregistering an absent callback has no effect. This is needed, since onDismiss always calls it, even after the countdown has finished normally.

Registering on the application brings a new duty, because the application would otherwise keep the dialog and its activity in memory. onDismiss covers the normal path. The host can probably also be destroyed without the popup being dismissed, so onActivityDestroyed ends the countdown as well. This does not invoke the caller's UnlockCallback, so the choice between onUnlocked and close stays in onDismiss.

The order inside resumeCountdown also matters. CountDownTimer.start calls onFinish synchronously when its duration is zero or negative, which a configured value of 0 would produce. The timer is therefore stored in unlockTimer before it is started. If it were stored afterwards, endCountdown would clear the field first, and the finished timer would then be written back. With the order I chose, a configured 0 still leads to onFinish immediately in onShow, as it does today.

I store the value of the last tick and do not measure the exact moment of the pause. The user can gain up to about one second per interruption this way, but the label resumes at the number they last saw. The rounding up in onTick stays as it is, so 3990 ms still gives 4. One gap remains: if the host is already paused when onShow runs, the callbacks do not report that earlier pause, and the first timer runs until the next one. That should be rare, because the popup is opened from an activity in use.

For callers nothing changes in the code. The first-make guide for video face change opens this dialog through Launcher.show with a Params object and an UnlockCallback, and all of these keep their shape. What callers can notice is timing: the automatic ad may come later than the configured number of seconds after the popup opens, because time away from the host no longer counts.

A test should drive the host through pause and resume with a controlled main looper. It should check that no ad is requested while the host is paused, that the label continues from the last number, and that pausing a different activity has no effect. It should also check that a resume after the play tap, after onFinish and after dismissal starts no timer. A last case should destroy the host without a dismissal and confirm that the callbacks are unregistered and the UnlockCallback is not invoked by that.

@@ -1,6 +1,8 @@
 /*
  * Gates a face-change material behind an ad with a full-screen popup. It previews the picked
- * media, shows one ad at once, then counts down. When the countdown ends or the play area is
+ * media, shows one ad at once, then counts down. The countdown only uses up time while the host
+ * activity is in front, and it continues with the remaining time when the user comes back. When
+ * the countdown ends or the play area is
  * tapped, it plays a second ad whose listener records the outcome. The private flag rewarded is
  * shared between the ad listener and onDismiss, so each dismissal reports either an unlock or a
  * close to the caller's UnlockCallback. Launcher.show opens it with no animation, and back press
@@ -9,6 +11,8 @@
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -50,12 +54,103 @@
     private var rewarded: Boolean = false
 
     //倒计时时间，可在云控配置
-    private val countDownTimer = object : CountDownTimer(
-        1000 * (AppSettings.getAppConfig()?.timeForAdVideoFaceChange ?: 5).toLong(), 1000
-    ) {
-        // The timer fires every 1000 ms. Its total span is the configured seconds times 1000, or 5
-        // seconds when getAppConfig returns null.
+    // Starts as the configured seconds times 1000, or 5 seconds when getAppConfig returns null.
+    // Every tick lowers it, so a resumed countdown continues from the last tick.
+    private var remainingMillis: Long =
+        1000 * (AppSettings.getAppConfig()?.timeForAdVideoFaceChange ?: 5).toLong()
+
+    /**
+     * The timer that is running now. It is null before onShow, while the countdown is paused and
+     * after it has ended.
+     */
+    private var unlockTimer: UnlockTimer? = null
+
+    /**
+     * True from beginCountdown until endCountdown, also during a pause. It stops a return to the
+     * host activity from restarting a countdown that is already over.
+     */
+    private var countdownPending: Boolean = false
+
+    /**
+     * Follows the host activity while the countdown is pending. The application reports every
+     * activity, including those that ads open, so each handler checks for the host first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                pauseCountdown()
+            }
+        }
+
+        // The host can go away without onDismiss. Ending here keeps the application from holding
+        // on to this dialog.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                endCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun isHost(candidate: Activity): Boolean {
+        return candidate === activity
+    }
+
+    /**
+     * Starts the countdown and begins to follow the host activity.
+     */
+    private fun beginCountdown() {
+        countdownPending = true
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        resumeCountdown()
+    }
+
+    /**
+     * Runs a new timer for the remaining time, because a CountDownTimer cannot be paused. Does
+     * nothing when the countdown is over or already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || unlockTimer != null) {
+            return
+        }
+        val timer = UnlockTimer(remainingMillis)
+        // Must be stored before start, which calls onFinish at once when no time is left.
+        unlockTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        unlockTimer?.cancel()
+        unlockTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and stops following the host activity. Safe to call repeatedly.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        pauseCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private inner class UnlockTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
+        // The timer fires every 1000 ms. Its total span is the time that was left when it was
+        // created.
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the remaining time up to whole seconds. For example, 4300 ms gives ceil(4.3)
             // = 5, so the label drops to 4 only once less than 4000 ms remain.
             val time = Math.ceil(millisUntilFinished.toDouble() / 1000).toInt()
@@ -63,9 +158,11 @@
             findViewById<TextView>(R.id.tvTimeInfo).text = timeStr
         }
 
-        // Runs only if the timer was not cancelled first by the play tap or by onDismiss. It hides
-        // the label, logs the event and starts the ad without user action.
+        // Runs only if the timer was not cancelled first by a pause, the play tap or onDismiss. It
+        // hides the label, logs the event and starts the ad without user action.
         override fun onFinish() {
+            // The ad may pause and resume the host, which must not restart the countdown.
+            endCountdown()
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
             //统计
             AnalyticsTracker3.trackEvent(
@@ -193,12 +290,13 @@
 
 
     /**
-     * Cancelling the timer stops a pending onFinish from starting showAdPlay after the popup is
-     * gone. The caller then gets exactly one of the two callbacks.
+     * Ending the countdown stops a pending onFinish, or a later return to the host activity, from
+     * starting showAdPlay after the popup is gone. The caller then gets exactly one of the two
+     * callbacks.
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        endCountdown()
         if (rewarded) {
             callback.onUnlocked()
         } else {
@@ -228,7 +326,8 @@
             )
         )
         showAdNow()
-        countDownTimer.start()
+        // If the ad covers the host activity, the countdown waits until the user is back.
+        beginCountdown()
 
     }
 
@@ -255,9 +354,9 @@
                     FunctionSceneHelper.getSceneName(params.scene)
                 )
             )
-            // Without this cancel, a later onFinish would start a second showAdPlay on top of this
-            // one.
-            countDownTimer.cancel()
+            // Without this, a later onFinish would start a second showAdPlay on top of this one, or
+            // the countdown would go on when the user returns from the ad.
+            endCountdown()
             showAdPlay()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
